In the size filter list, each row shows the count and values of its selected sizes. A selected size that is no longer available looks exactly like one that is, so "(2) M, L" gives no hint that L cannot match anything. The only signal today is the whole row being disabled, and that happens only when none of its sizes is available.

Strike through the unavailable values in that text, in both category rows and title rows. They must still be counted and listed in the same order, and the rules for enabling rows must not change.

The adapter already holds both facts this needs. `selectedValues` says which sizes the user has picked, and `available` holds the ids of the sizes that can still be chosen. Binding a row reads both of them, but uses them for separate purposes: the selection produces the text, and the available ids decide only whether the row is enabled.

The gap comes from that separation. The text is built by filtering the row's sizes with `sv.contains(it)`, mapping them to `value` and joining the results. By the time the string exists, the ids are gone, and nothing has asked whether a given size is available. The availability check further down goes the other way: it reduces all ids to one Boolean with `any`, so a row with one available size and five unavailable ones counts as fully fine.

Take a category with sizes S, M and L, with ids 1, 2 and 3. M and L are selected, and `available` is {1, 2}. The present lines give the plain string "(2) M, L", and the row is enabled because ids 1 and 2 are available. The user sees two equally valid choices, although L is ruled out. With the new lines the characters are still "(2) M, L", but a strikethrough span covers the last character, from offset 7 to 8, and the row is enabled as before.

I do not want to leave unavailable sizes out of the text. They are still part of the selection, and the adapter only displays that selection. If the text said "(1) M" while L stayed selected, the list would contradict the filter state, and the user would have no reason to open the row and deselect L. Keeping the count at 2 and marking L states both facts truthfully.

For the mark itself, a span is the right tool, because it belongs to a part of the text. Setting a paint flag on `selectedView` would strike the whole line, including the count and the available values. It would also stay on the view after recycling unless every branch reset it. A span travels with the text, so assigning new text or null removes it with no extra bookkeeping. A dimmed colour is another possibility, but it needs a colour that suits the theme, whereas a strikethrough works with whatever text colour the layout uses.

Category rows and title rows build the text with the same code, written twice. Adding span handling to both copies would double the part that is easiest to get wrong, namely the offsets. I therefore put the text into one private function, `selectedSummary`, and call it from both branches. It takes the row's sizes, the selection and the available ids as parameters, so it works on the same `sv` and `availableIds` values that the rest of the binding uses.

`selectedSummary` returns null when the selection is null or empty, and also when none of the row's sizes is selected. Those are the same cases in which the present branches assign null to `selectedTV.text`, so the text is still cleared there. Otherwise it starts with the count in parentheses and a space, then appends each value with ", " between neighbours. That matches what `joinToString` produces with its default separator, so a row whose selected sizes are all available reads exactly as it does now.

Each unavailable value needs its own `StrikethroughSpan` instance. A `SpannableStringBuilder` treats a second `setSpan` call with the same object as a move of the existing span, so a shared instance would end up marking only the last unavailable value. I record the start offset after the separator has been appended, which keeps the line off the comma and the space. The exclusive flag keeps the span from growing when the next separator is appended directly after it.

The enabled state and the marks must follow one rule. If they drifted apart, a row could be disabled while its values looked available. I move the id lookup into `isAvailable` and let both the text and the row check use it. The row check becomes `hasAvailable`, which is `any` over the sizes. The present `isNotEmpty()` test in front of `any` is redundant, because `any` on an empty collection is already false, so dropping it changes no result.

Titles need some care, because their `sizes` can be null. The present check falls back to true only for null, while an empty list gives false. I keep that distinction by writing `values?.let { hasAvailable(it, availableIds) } ?: true`. `hasAvailable` returns a non-null Boolean, so the fallback can only apply when `values` itself is null. A title without a sizes list stays enabled, and a title with an empty list stays disabled.

The second case worth looking at is an empty `available`. With the same S, M and L and the same selection, the present lines show a plain "(2) M, L" in a disabled row. The new lines show the same characters with M and L both struck through, and the row is still disabled. If the ids arrive later than the selection, the marks probably appear briefly until the next binding. I accept that, because the row is disabled during the same period and for the same reason, and a special case for the empty set would hide the marks when nothing at all matches. The comment on `available` should state this.

Redrawing works as it does today. The class comment says that only `update` calls `notifyDataSetChanged`, and that assigning `available` directly does not redraw the list. The marks are computed during binding, so they become current at the same moment as the enabled state. `FilterSizeFragment` already calls `update` with a selection and a category id, and it needs no change for this. I still have to check that it assigns `available` before a redraw, but the enabled state already depends on that order.

Nothing changes for callers in terms of types or signatures. The new functions are private, and the listener still receives the same `Category` from a tap. What does change is that `selectedView` receives a styled text instead of a plain `String` when something is selected. Code that compared the view's text directly with a `String` would have to call `toString()` first, although I expect nobody does that. A strikethrough is also purely visual, so a screen reader probably does not announce it. Spoken wording would need a translated string resource, which I leave out of this work.

A test should bind a category row with the S, M, L example and check three things: the text's `toString()` is "(2) M, L", there is exactly one `StrikethroughSpan`, and it runs from 7 to 8. With all three ids available there should be no span, and with an empty set there should be two separate ones, from 4 to 5 and from 7 to 8. The same checks belong on a title row with sizes, together with a title whose `sizes` is null, which must stay enabled with no text. Rebinding one holder from a marked row to a row without a selection should leave the text empty, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * SizeCategoryAdapter shows a list that mixes title rows and size-category rows. Each row gets its
  * name, the count and values of the selected sizes among its own sizes, and, when it has sizes, an
  * arrow and a tap that reports a Category to the listener. A row is enabled only when one of its
- * size ids is in available. getItemViewType picks the row type from the item's class,
+ * size ids is in available, and a selected size that is not in available is struck through in the
+ * row's text, although it still counts. getItemViewType picks the row type from the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from items,
  * selectedValues and available. Only update calls notifyDataSetChanged, so assigning items or
  * available directly does not redraw the list.
@@ -15,6 +16,9 @@
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,8 @@
     var selectedValues: Collection<SizeValue>? = setOf()
     /**
      * These are size ids compared against each size's id. When the set is empty, every row whose
-     * sizes list is not null is disabled.
+     * sizes list is not null is disabled. A selected size whose id is not in the set is struck
+     * through in the text of its row, so with an empty set every selected size is struck through.
      */
     var available: Collection<Long> = setOf()
     var items = listOf<CategoryWithSizeList>()
@@ -80,19 +85,8 @@
                         selectedTV.text = null
                         root.setOnClickListener(null)
                     } else {
-                        if (sv.isNullOrEmpty()) {
-                            selectedTV.text = null
-                        } else {
-                            // The values keep the order of the category's sizes. For example,
-                            // sizes S, M, L with M and L selected give "(2) M, L".
-                            val filtered = values.filter { sv.contains(it) }.map { it.value }
-                            if (filtered.isEmpty()) {
-                                selectedTV.text = null
-                            } else {
-                                selectedTV.text =
-                                    "(${filtered.size}) ${filtered.joinToString()}"
-                            }
-                        }
+                        // Selected sizes that are not available are struck through, not left out.
+                        selectedTV.text = selectedSummary(values, sv, availableIds)
                         selectedTV.setDrawables(
                             end = ContextCompat.getDrawable(root.context, R.drawable.ic_keyboard_arrow_right)
                         )
@@ -101,16 +95,7 @@
                         root.setOnClickListener { listener.onCategoryClick(Category(cm.name, cm.id, null)) }
                     }
                     // Enabled when at least one of the item's sizes is available
-                    val itemAvailable =
-                        values.map { it.id }.let {
-                            // Example: size ids [4, 7] with available {7} give true. An empty id
-                            // list gives false, whatever available holds.
-                            it.isNotEmpty() && it.any { id ->
-                                availableIds.contains(
-                                    id
-                                )
-                            }
-                        }
+                    val itemAvailable = hasAvailable(values, availableIds)
                     // Both the root and the title are switched, so a disabled row looks disabled
                     // and also ignores taps.
                     root.isEnabled = itemAvailable
@@ -131,17 +116,8 @@
                     // For titles, sizes can be null. Null and empty lists both take the branch
                     // with no arrow and no tap.
                     if (values != null && values.isNotEmpty()) {
-                        if (sv.isNullOrEmpty()) {
-                            selectedTV.text = null
-                        } else {
-                            val filtered = values.filter { sv.contains(it) }.map { it.value }
-                            if (filtered.isEmpty()) {
-                                selectedTV.text = null
-                            } else {
-                                selectedTV.text =
-                                    "(${filtered.size}) ${filtered.joinToString()}"
-                            }
-                        }
+                        // The text follows the same rules as in a category row.
+                        selectedTV.text = selectedSummary(values, sv, availableIds)
                         selectedTV.setDrawables(
                             end = ContextCompat.getDrawable(root.context, R.drawable.ic_keyboard_arrow_right)
                         )
@@ -151,17 +127,10 @@
                         selectedTV.text = null
                         root.setOnClickListener(null)
                     }
-                    // A title without sizes stays enabled
-                    val itemAvailable =
-                        values?.map { it.id }?.let {
-                            // The fallback of true applies only when sizes is null. An empty but
-                            // non-null list gives false, so that title is disabled.
-                            it.isNotEmpty() && it.any { id ->
-                                availableIds.contains(
-                                    id
-                                )
-                            }
-                        } ?: true
+                    // A title without sizes stays enabled. The fallback of true applies only when
+                    // sizes is null. An empty but non-null list gives false, so that title is
+                    // disabled.
+                    val itemAvailable = values?.let { hasAvailable(it, availableIds) } ?: true
                     root.isEnabled = itemAvailable
                     titleView.isEnabled =
                         itemAvailable
@@ -169,6 +138,55 @@
             }
         }
     }
+
+    /**
+     * Builds the text that shows a row's selection: the count of the selected sizes in parentheses,
+     * then their values in the order of [sizes]. Returns null when none of [sizes] is selected,
+     * which clears the text.
+     *
+     * A selected size whose id is not in [availableIds] is still counted and listed, because it is
+     * still part of the selection, but its value is struck through. For example, sizes S, M, L with
+     * M and L selected and only S and M available give "(2) M, L" with a line through L.
+     */
+    private fun selectedSummary(
+        sizes: Collection<SizeValue>,
+        selected: Collection<SizeValue>?,
+        availableIds: Collection<Long>
+    ): CharSequence? {
+        if (selected.isNullOrEmpty()) return null
+        val chosen = sizes.filter { selected.contains(it) }
+        if (chosen.isEmpty()) return null
+        val summary = SpannableStringBuilder("(${chosen.size}) ")
+        chosen.forEachIndexed { index, size ->
+            if (index > 0) summary.append(", ")
+            // The start is taken after the separator, so the line covers only the value.
+            val start = summary.length
+            summary.append(size.value.toString())
+            if (!isAvailable(size, availableIds)) {
+                // Every value needs its own span object: setting the same one again would move it.
+                summary.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
+    }
+
+    /**
+     * True when at least one of [sizes] is available. For example, sizes with ids 4 and 7 give true
+     * when only 7 is available. An empty collection gives false, whatever [availableIds] holds.
+     */
+    private fun hasAvailable(
+        sizes: Collection<SizeValue>,
+        availableIds: Collection<Long>
+    ): Boolean = sizes.any { isAvailable(it, availableIds) }
+
+    /** The one rule behind both the struck-through values and the enabled state of a row. */
+    private fun isAvailable(size: SizeValue, availableIds: Collection<Long>): Boolean =
+        availableIds.contains(size.id)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
